When the screen comes back from the storage-permission flow and the permission is now granted, the locked-file list reloads silently. Whatever panel was showing before, such as "no locked files", stays on screen and no loading indicator appears until the new list arrives. The screen should show the loading state during that reload, so users don't mistake the stale panel for the final result.

Today onActivityResult checks two request codes, 1433 and 199, in separate branches. Both do the same thing: if FileUtils.hasStoragePermission passes, they call p2().loadFiles(). Nothing else on screen changes. showFiles is the only place that touches loadingView, and it only ever hides it. So once a first list has been delivered, the loading view is gone for good. If that first result was empty, noFilesView is visible. A reload after the user grants permission then leaves the empty-state panel up and shows no sign that anything is happening. That is misleading, because this reload is exactly when files are most likely to appear.

I want the two branches merged into one condition, since they are identical, and the reload routed through a small private helper. The helper hides noFilesView, makes loadingView visible and then calls p2().loadFiles(). showFiles already hides the loading view for both empty and non-empty results and sets noFilesView again for an empty result, so the visible state ends up correct when the list lands. I considered toggling the views inside the presenter callback path instead, but the presenter only talks to the view through showFiles, and the activity already owns these views. Keeping the change here is simpler. I leave noPermissionView alone, because onResume runs after onActivityResult and already hides or shows it based on the same permission check.

Take an example. Suppose the first load returned no locked files, then the user returns with request code 1433 and the permission granted. Today noFilesView stays VISIBLE and loadingView stays GONE until showFiles runs. With the helper, noFilesView goes GONE and loadingView goes VISIBLE immediately, and showFiles then hides the loading view and shows the list or the empty panel. For request code 199 without permission, or any other code such as 200, nothing runs in either version and the current list is left unchanged.

One edge case is that showFiles returns early on a null list and leaves the loading view as it is. After this change, a null delivery following a reload would leave the spinner showing rather than the old panel. That matches how the initial load already behaves, since the loading view is probably visible by default in the layout. Rows from the earlier list may still sit under the loading view while it is shown. The view is a RelativeLayout that probably overlays the list, so I won't clear the adapter here. The existing comment in onActivityResult still holds, and the header comment at the top of the class should now mention that the loading view is shown during the reload.

A test should pin down three things. First, after returning with 1433 or 199 and permission granted, loadingView is VISIBLE, noFilesView is GONE and loadFiles is called once. Second, without permission, or with another request code, neither view changes and loadFiles is not called. Third, a later non-empty showFiles hides the loading view again.

@@ -4,7 +4,8 @@
  * view. It then either shows the no-files panel or fills LockFileAdapter and reapplies the current
  * searchKeyword through LockFileFilter. onResume shows or hides the no-permission panel.
  * onActivityResult calls p2().loadFiles() when request 1433 or 199 returns with storage permission
- * granted. Back first leaves search mode, and finishes the activity only from view mode.
+ * granted, showing the loading view and hiding the no-files panel until showFiles runs again.
+ * Back first leaves search mode, and finishes the activity only from view mode.
  */
 package docreader.lib.unlock.ui.activity;
 
@@ -176,12 +177,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload only when permission is now granted. Any other code, or a
         // return without permission, leaves the current list unchanged.
-        if (requestCode == 1433 && FileUtils.hasStoragePermission(this)) {
-            p2().loadFiles();
-        } else if (requestCode == 199) {
-            if (FileUtils.hasStoragePermission(this))
-                p2().loadFiles();
-        }
+        if ((requestCode == 1433 || requestCode == 199) && FileUtils.hasStoragePermission(this)) {
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Reloads the locked files after storage permission is granted. The loading view is shown again
+     * and the no-files panel is hidden, so a stale empty state does not stay up while the presenter
+     * loads; showFiles hides the loading view and decides on the no-files panel when the list arrives.
+     */
+    private void reloadFiles() {
+        noFilesView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        p2().loadFiles();
     }
 
     @Override
